Resolving a host for one address family after it was cached for another family never benefits from the cache. For example, a version 4 request after a version 6 one does a fresh lookup on every call. Each family should be looked up once per name and then served from the cache.

Today resolveCached keys its static map by the host name alone. The first caller for a name decides which address gets stored. If a later caller asks for a different family, the cached entry fails the instanceof check. The method then calls resolveAddress again and returns that result without storing it. Take a name with both IPv4 and IPv6 addresses, first asked for with version 6. Every following version 4 call pays for a full getAllByName, so the cache does nothing for that family. The mismatch is also permanent, because entries are never replaced.

I want to key the map by family and name together, for example "4:host" or "6:host". An entry stored under a family key can only have come from resolveAddress for that family, so its family is always right. The trailing instanceof checks and the uncached fallback then become unnecessary, and a hit can simply be returned. Replacing the single entry with whichever family was asked last would also work. But two callers that alternate between versions would then evict each other on every call, which is no better than today. Separate entries avoid that. resolveAddress treats any version other than 4 or 6 like 0, so I normalise those to 0 before building the key. That way they share one entry instead of adding near-duplicates.

There is one difference callers could notice. Say a version 0 request comes after a version 6 request for a dual-stack name. Today it returns the cached IPv6 address. With the change it does its own lookup and returns the first address from getAllByName, which may be IPv4. That is what resolveAddress already returns for version 0, so it is arguably the more correct answer. resolve() still goes through version 0 and behaves as before whenever it is the first caller. Misses still throw ExHostUnknown exactly as now, because nothing is stored when resolveAddress throws. The class comment describes the uncached fallback and has to be updated too.

A test should resolve a dual-stack name with version 6 and then with version 4 twice. It should check that both version 4 calls return the same Inet4Address, and that a version 6 call still returns the cached Inet6Address. Versions 0 and 5 should resolve to the same cached entry.

@@ -1,8 +1,8 @@
 /*
  * Resolves host names to InetAddress values, optionally restricted to IPv4 (4) or IPv6 (6).
- * resolve delegates to resolveCached with version 0. resolveCached keeps a static name-to-address
- * map shared by all callers. When the cached entry has the wrong family, it falls back to an
- * uncached lookup through resolveAddress. resolveAll returns every address of the requested
+ * resolve delegates to resolveCached with version 0. resolveCached keeps a static map shared by
+ * all callers, keyed by the requested family and the name, so each family is looked up once per
+ * name and then served from the cache. resolveAll returns every address of the requested
  * family. Resolver failures, and the lack of any address of the requested family, are reported as
  * ExHostUnknown, which keeps the host name for its message.
  */
@@ -49,25 +49,21 @@
  
  public static synchronized InetAddress resolveCached(int ipVersion, String name) throws HostAddress.ExHostUnknown
  {
-   InetAddress address = cache.get(name);
+   // Versions other than 4 or 6 resolve like 0 in resolveAddress, so they share its entry.
+   int family = ( ipVersion == 4 || ipVersion == 6 ) ? ipVersion : 0;
+   String key = family + ":" + name;
+   InetAddress address = cache.get(key);
    
    if( address == null )
    {
-       // On a miss the lookup uses the requested family, so the first caller for a name decides
-       // which address is cached. For example, a first call with version 6 caches an IPv6 address.
+       // On a miss the lookup uses the requested family and the result is cached under that
+       // family only, so a later request for another family does its own lookup once.
        address = HostAddress.resolveAddress(ipVersion,name);
        if( address == null) return null;
-       cache.put(name,address);
-   }
-   
-   // A cached entry of the wrong family is not replaced. For example, a cached IPv6 entry
-   // requested with version 4 triggers a fresh lookup on every call, and that result is not
-   // cached. Any version other than 0, 4 or 6 also falls through to a fresh lookup.
-   if( ipVersion == 0   ) return address;
-   if( ipVersion == 4 &&  (address instanceof Inet4Address) ) return address;
-   if( ipVersion == 6 &&  (address instanceof Inet6Address) ) return address;
-   
-   return HostAddress.resolveAddress(ipVersion,name);
+       cache.put(key,address);
+   }
+   
+   return address;
  }
 
 
